A request that already has its result can still be reported as something else. If connectivity drops after the response is in but before it is delivered, the caller gets -1 with no HTTP code or body. A send timeout arriving after a good proxy reply turns success into failure, and a task timeout answers -4 even when a result is waiting. The first outcome a request reaches should be the one reported, and each task should report at most once. Callers act on these values, so a POST the server accepted may be retried needlessly.

The task works as a small state machine: one call to `DoWork` starts the request, and a later call, in `eSuccess` or `eFail`, tells the listener what happened. Between those two calls the result is known but not yet delivered. The trouble is in that window, because three separate pieces of code can replace or ignore a result that is already there.

The first is the connectivity test at the top of `DoWork`. It runs before the status is looked at, so it applies equally to a request that has not started and to one that has finished. Without a network it calls `NotifyResult` with -1, 0 and null and sets the finish flag. For a fresh request that is right. For a finished one it discards an answer already held in memory, and delivering that answer needs no network at all.

The second is `onSendPackTimeout`. It compares the transaction id and then sets `eFail` whatever the current status is. Its sibling `onHttpproxyResult` is more careful: it takes a result only while the status is `eOnGoing`. It also holds the object lock, which according to its comment is shared with the send block so that the id and the status are both in place before a reply is checked. The timeout callback has neither protection. A late timeout can therefore undo a success, and an early one can be compared against an id that has not been stored yet.

The third is `onTaskTimeout`, which always sends -4, 0 and null. It does not look at the status, so a waiting success is reported as a timeout. It does not change the status either, so a proxy reply arriving afterwards is still accepted as if the request were alive. Whether the scheduler can run `DoWork` again after a timeout depends on the base class and still has to be checked. If it can, the listener hears -4 and then a second, contradictory result.

Take a direct request that returns HTTP 200 with a body, with the network lost before the next `DoWork`. Under the present lines the listener receives -1, 0, null. Under the new lines it receives 0, 200 and the body. If the same request instead fails with HTTP 500 and some error text, today's offline branch again gives -1, 0, null, while the new code gives -1, 500 and the text, which is what the `eFail` case would have passed on had the network stayed up.

For the proxy, suppose the transaction id is 7, a reply with return value 0 arrives, and a send timeout for packet 7 follows before the task runs. Today the status goes from `eSuccess` to `eFail`, and the listener gets -1 together with the body of the successful response, an odd pair. With the new code the timeout finds the request no longer ongoing, leaves the outcome alone and only calls `Wakeup`, so the listener gets 0 and the body.

I could patch each place with its own status test, but the rule would then live in several spots and the next callback could miss it again. I prefer one method, `settle`, that records the outcome under the lock and does nothing if one is already recorded. It stores the return value, HTTP code and body first and the status last. Since the status is volatile, a thread that sees `eSuccess` or `eFail` also sees the values that belong to it.

The HTTP code and body get fields of their own instead of staying in `retData`. That object is handed to `HttpUtil`, which fills it while the direct call is running. If the task timeout fires during that call, -4, 0 and null must remain the recorded outcome even though the call may still write into `retData`. Copying the values at the moment of settling keeps the two apart. The failure code is fixed at that point too: -1 for a failed request, whatever non-zero value the proxy returned, and -4 for a timeout.

Delivery goes through `reportOutcome`, which claims a flag under the lock and then calls `NotifyResult` outside it. I do not want listener code running while the lock is held, because a listener may do anything, including work that waits on another thread. The flag is what makes the report happen at most once when a timeout and a woken `DoWork` meet. The `eSuccess` and `eFail` cases then become identical, so they can share one body.

I keep the connectivity test for any request that is not yet settled, rather than restricting it to `eInit`. An ongoing proxy request that is run again without a network is reported as -1 today, and I see no reason to alter that. A reply could slip in between the test and the call to `settle`; in that case `settle` leaves it in place and `reportOutcome` delivers the reply, which is again the first outcome. The callbacks keep their explicit `eOnGoing` test, because a packet whose id happened to equal the initial value must not settle a request that has not been sent.

The direct path needs the same treatment as the callbacks. At present it assigns the status outright when the call returns, so after a task timeout it would put a success over it. Going through `settle` leaves the timeout in force. The caller hears only -4 in that case, even if the response turns up a moment later, which is consistent with what it has already been told.

Tests should pin the orders of events more than the single events: a success followed by lost connectivity, a reply followed by a send timeout, a reply followed by the task timeout, and a task timeout followed by a reply. Each should produce exactly one notification carrying the first outcome. The plain cases deserve a check as well: starting offline still gives -1, 0, null, a send timeout on an ongoing request still gives -1, and a timeout with nothing received still gives -4, 0, null.

@@ -51,7 +51,14 @@
 	 */
 	private int m_nTransId = -1;
 	private HttpUtil.CHttpResult retData = new HttpUtil.CHttpResult();
+	/**
+	 * The outcome to report, recorded by settle. It is kept apart from retData, which HttpUtil may
+	 * still be filling when the task times out.
+	 */
 	private int m_nRet = 0;
+	private int m_nHttpErrCode = 0;
+	private byte[] m_bzRet = null;
+	private boolean m_bReported = false;
 	/**
 	 * Written by the event callbacks and read by DoWork, hence volatile.
 	 */
@@ -93,6 +100,37 @@
 		}
 	}
 
+	private boolean isSettled() {
+		return m_eStatus == eStatus.eSuccess || m_eStatus == eStatus.eFail;
+	}
+
+	/**
+	 * Records the outcome of the request. Only the first outcome counts; later ones are ignored.
+	 */
+	private synchronized void settle(eStatus eResult, int nRet, int nHttpErrCode, byte[] bzRet) {
+		if (isSettled()) {
+			return;
+		}
+		m_nRet = nRet;
+		m_nHttpErrCode = nHttpErrCode;
+		m_bzRet = bzRet;
+		// Set last, so whoever sees the new status also sees the values above.
+		m_eStatus = eResult;
+	}
+
+	/**
+	 * Reports the recorded outcome, at most once per task. The listener runs outside the lock.
+	 */
+	private void reportOutcome() {
+		synchronized (this) {
+			if (m_bReported) {
+				return;
+			}
+			m_bReported = true;
+		}
+		NotifyResult(GetTaskId(), m_nRet, m_nHttpErrCode, m_bzRet);
+	}
+
 	public void onHttpproxyResult(HttpproxyUrlResponseInPacket pack) {
 		// Shares the lock with the send block in DoWork, so a reply cannot be checked until
 		// m_nTransId and eOnGoing are both set.
@@ -100,13 +138,12 @@
 		if (m_nTransId == pack.getTransId()) {
 			// Only an ongoing request takes the result; a late reply still calls Wakeup.
 			if (m_eStatus == eStatus.eOnGoing) {
-				m_nRet = pack.getHttpproxy_ret();
-				LogFactory.e(TAG, "onHttpproxyResult,RET=" + m_nRet);
-				if (m_nRet == 0) {
-					m_eStatus = eStatus.eSuccess;
-					retData.bzRet = pack.getResponse();
+				int nRet = pack.getHttpproxy_ret();
+				LogFactory.e(TAG, "onHttpproxyResult,RET=" + nRet);
+				if (nRet == 0) {
+					settle(eStatus.eSuccess, nRet, retData.nHttpErrCode, pack.getResponse());
 				} else {
-					m_eStatus = eStatus.eFail;
+					settle(eStatus.eFail, -1, retData.nHttpErrCode, retData.bzRet);
 				}
 				
 			}
@@ -116,18 +153,24 @@
 	}
 
 	public void onSendPackTimeout(final OutPacket pack) {
-		// Any send timeout for this transaction marks failure, and the retained HTTP code and body
-		// are reported as they are.
-		if (m_nTransId == pack.getTransId()) {
-			m_eStatus = eStatus.eFail;
-			Wakeup();
+		// Takes the same lock as onHttpproxyResult, for the same reason.
+		synchronized (this) {
+			if (m_nTransId == pack.getTransId()) {
+				// Only an ongoing request fails; after a reply the timeout just calls Wakeup.
+				if (m_eStatus == eStatus.eOnGoing) {
+					settle(eStatus.eFail, -1, retData.nHttpErrCode, retData.bzRet);
+				}
+				Wakeup();
+			}
 		}
 	}
 
 	@Override
 	public int DoWork() {
-		if (!ConnectUtil.isNetworkAvailable(IMOApp.getApp())) {
-			NotifyResult(GetTaskId(), -1, 0, null);
+		// A settled request only has to be reported, which needs no network.
+		if (!isSettled() && !ConnectUtil.isNetworkAvailable(IMOApp.getApp())) {
+			settle(eStatus.eFail, -1, 0, null);
+			reportOutcome();
 			super.setFinishFlag(true);
 		} else {
 			switch (m_eStatus) {
@@ -155,23 +198,18 @@
 					// Blocks until HttpUtil returns; the HTTP code and body are written into
 					// retData.
 					if (HttpUtil.httpPost_Get(m_sUrl, m_bPost, m_mapParams, jsonStr, m_nTimeOutInSeconds, retData, isUseMap)) {
-						m_nRet = 0;
-						m_eStatus = eStatus.eSuccess;
+						settle(eStatus.eSuccess, 0, retData.nHttpErrCode, retData.bzRet);
 					} else {
-						m_eStatus = eStatus.eFail;
+						// Failure reports -1 but still passes the HTTP code and any body.
+						settle(eStatus.eFail, -1, retData.nHttpErrCode, retData.bzRet);
 					}
 				}
 				break;
 			case eSuccess:
-				// On the proxy path m_nRet is the proxy return value, which is 0 here.
-				NotifyResult(GetTaskId(), m_nRet, retData.nHttpErrCode, retData.bzRet);
+			case eFail:
+				reportOutcome();
 				super.setFinishFlag(true);
 				break;
-			case eFail:
-				// Failure always reports -1 but still passes the HTTP code and any body.
-				NotifyResult(GetTaskId(), -1, retData.nHttpErrCode, retData.bzRet);
-				super.setFinishFlag(true);
-				break;
 			}
 		}
 		return 0;
@@ -179,7 +217,9 @@
 	
 	@Override
 	public void onTaskTimeout() {
-		NotifyResult(GetTaskId(), -4, 0, null);
+		// If an outcome is already waiting for the next DoWork, that one is reported instead of -4.
+		settle(eStatus.eFail, -4, 0, null);
+		reportOutcome();
 	}
 	
 	private void myBindEvents() {
